On a window that is wider than it is tall, the main screen is hard to use. The drawing canvas is always a square as wide as the whole window, so on a landscape phone or a wide tablet it runs far below the bottom edge and can never be seen in one piece.

When there is enough width, the canvas should fit within the window height and sit beside the other content: the status banner, the header slot, the rendering hint and the value panel. Narrow and upright windows should keep today's stacked arrangement, and the exit dialog should behave as before.

The screen today is a single column for every window shape. It holds the status banner, then a vertically scrolling area with the editor, a 32 dp gap, the header slot and the rendering hint, and last the value panel. Nothing in that column asks how wide or how tall the window is, so the same stack is used for an upright phone and for one lying on its side.

The trouble starts with the canvas modifier. It begins with `Modifier.fillMaxWidth()` and ends with `aspectRatio(1f)`, so the height always equals the full width. Because the surrounding column scrolls, its children get no upper limit on height, and nothing pulls the square back to what the window can show. On an upright window that is what one wants; on a wide one the square outgrows the screen.

Take a content area of 800 by 360 dp. Under the present lines the canvas becomes 800 by 800 dp, more than twice the height of the whole area, and the banner takes some of that height as well. The user can only see a strip of the drawing at a time. A canvas that covers the whole visible strip probably also takes the drags that would otherwise scroll it, though that depends on the editor's own gesture handling and still has to be checked.

Capping the canvas width alone would fix the overflow but waste the space: a 360 dp square in an 800 dp row with the header slot and the hint still stacked below it, out of sight. The width that is left over is exactly where the banner, the header slot, the hint and the panel fit. So I want two arrangements of the same pieces, a stacked one and a side by side one, and not a tweak to one modifier.

The pieces themselves must not be written twice. The editor call takes a long row of flags and handlers, and two copies would soon drift apart. I therefore turn the body of `invoke` into four slots, `banner`, `editor`, `slots` and `panel`, and hand them to a private `AdaptiveLayout`. It either arranges them in a `Row` or passes them to `StackedLayout`, which is the present column with slot calls in place of the concrete ones. The editor slot receives the width modifier for the canvas and the panel slot receives its whole modifier, since those are the two things that differ between arrangements.

For the decision I use `BoxWithConstraints` with the `fillMaxSize().padding(innerPadding)` modifier that the column carries now. Reading the device orientation would be the obvious alternative, but it describes the device and not the space this screen receives. In split screen a landscape device can give the app a narrow, upright window, and the padding also eats into the area. The constraints inside the box already account for both.

The side by side form needs `maxWidth >= 600.dp` and `maxWidth > maxHeight`. The second test alone is too eager: a narrow phone whose height shrinks when a keyboard opens could become wider than tall and have its layout swapped while the user types. Requiring 600 dp keeps ordinary upright phones stacked. A square area, say 800 by 800 dp, also stays stacked because the comparison is strict, and if the height were ever unbounded the comparison would fail and the stacked form would be used.

In the wide form the panes share the row three to two. The canvas gets `widthIn(max = maxHeight).fillMaxWidth()`, so its side is the smaller of the pane width and the area height. I read `maxHeight` in the box scope, before entering the row. For 800 by 360 dp the editor pane is 480 dp wide, the cap is 360 dp, and the canvas comes out at 360 by 360 dp, fully visible and centred in its pane. For 1280 by 800 dp the pane is 768 dp, below the cap, and the canvas is 768 by 768 dp where the present lines give 1280 by 1280.

That cap is only honest if nothing sits above the editor pane, which is why the banner moves to the top of the side pane in the wide form. Spanning it across both panes would take its height away from the canvas, and I would have to measure the banner to correct the limit. The editor pane still scrolls, with `activeDrawerItem` as its state, because the editor may well draw more than the canvas. The two arrangements are never composed together, so one scroll state serves both.

The side pane needs more care. The header slot and the hint live in a scrolling column today, so they keep one there, with its own `rememberScrollState()`. The value panel is outside the scrolling area today, and I keep it outside, because content that scrolls by itself fails when measured with unlimited height. Both get a weight of one, the panel with `fill = false`, so the panel wraps its content and takes at most half of what the banner leaves. Carrying over `heightFraction(0.2f)` would probably leave very little on a short window.

The stacked form should come out as it is now. `StackedLayout` keeps the column's arrangement and alignment, the height modifier remembered per `chromeUiState`, the scroll state, the 32 dp spacer and the panel's `fillMaxWidth().heightFraction(0.2f).wrapContentHeight()`. Its editor receives plain `Modifier.fillMaxWidth()`, so a 400 by 700 dp area still gives a 400 dp square. The padding moves from the column to the box around it, which leaves the same inner area. In the wide form `chromeUiState` no longer shapes the pane height, since the editor pane can use the full height either way.

The visibility calls stay on the fully qualified top-level `AnimatedVisibility`, and their flags are unchanged. The exit dialog stays outside the arrangement and is composed after it. Only its comment changes, since it speaks of a column that is no longer the only layout. The comment at the top of the file has to describe both forms for the same reason, and the one on the canvas should say that the layout now decides the width.

One cost remains. When a live window is resized across the threshold, the slots are composed at a new place, so anything the editor or the panel remembers locally starts afresh. What arrives through the constructor, such as the scroll state and the shared size state, outlives the switch. The editor writes the canvas size whenever it changes, so the shared size should follow the new square. Movable content could carry local state across, but it would need care to avoid stale captures, and I would rather not add that before there is a need.

A test should compose the screen in fixed boxes. At 800 by 360 dp it should find the canvas 360 dp on each side, with the banner to its right. At 400 by 700 dp it should find a 400 dp canvas below the banner. The boundaries deserve cases too: 599 by 400 dp stacks, 600 by 400 dp goes side by side, and 800 by 800 dp stacks. One more case should turn on `isDesktop` in the wide form and check that the panel is shown within the window, and another should check that the dialog appears in both forms when `contentPadding` is set.

@@ -1,7 +1,9 @@
 /*
- * Lays out the main screen as a column: a status banner, then a scrollable editor area, then an
- * animated value panel at the bottom. The editor area holds the square canvas, the animated header
- * slot and a rendering hint. An exit dialog is added after the column when requested. Flags and
+ * Lays out the main screen in one of two ways. Normally it is a column: a status banner, then a
+ * scrollable editor area, then an animated value panel at the bottom. The editor area holds the
+ * square canvas, the animated header slot and a rendering hint. A wide window instead shows the
+ * canvas, limited to the window height, beside a pane with the banner, header slot, hint and
+ * panel. An exit dialog is added after the layout when requested. Flags and
  * handlers are fixed constructor values read on each invocation. The shared size state is written
  * by the editor whenever the canvas size changes and reset by the panel.
  */
@@ -10,15 +12,19 @@
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -73,9 +79,14 @@
     val repository: CanvasState
 ) {
     @Composable
-    operator fun invoke(innerPadding: PaddingValues) {
+    private fun StackedLayout(
+        banner: @Composable () -> Unit,
+        editor: @Composable (Modifier) -> Unit,
+        slots: @Composable () -> Unit,
+        panel: @Composable (Modifier) -> Unit
+    ) {
         Column(
-            modifier = Modifier.fillMaxSize().padding(innerPadding),
+            modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -85,10 +96,60 @@
             val heightModifier = remember(chromeUiState) {
                 if (!chromeUiState) Modifier.heightFraction(0.8f) else Modifier.wrapContentHeight()
             }
+            banner()
+            Column(modifier = Modifier.fillMaxWidth().then(heightModifier).verticalScroll(activeDrawerItem)) {
+                editor(Modifier.fillMaxWidth())
+                Spacer(Modifier.height(32.dp))
+                slots()
+            }
+            panel(Modifier.fillMaxWidth().heightFraction(0.2f).wrapContentHeight())
+        }
+    }
+
+    @Composable
+    private fun AdaptiveLayout(
+        modifier: Modifier,
+        banner: @Composable () -> Unit,
+        editor: @Composable (Modifier) -> Unit,
+        slots: @Composable () -> Unit,
+        panel: @Composable (Modifier) -> Unit
+    ) {
+        BoxWithConstraints(modifier) {
+            // Decided by the space inside the padding, not by the device orientation. The minimum
+            // width keeps a narrow window stacked even when a keyboard makes it short.
+            if (maxWidth >= 600.dp && maxWidth > maxHeight) {
+                // The canvas is square, so limiting its width to the height keeps it in view.
+                val canvasWidth = Modifier.widthIn(max = maxHeight).fillMaxWidth()
+                Row(modifier = Modifier.fillMaxSize()) {
+                    Column(
+                        modifier = Modifier.weight(3f).verticalScroll(activeDrawerItem),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        editor(canvasWidth)
+                    }
+                    Column(modifier = Modifier.weight(2f)) {
+                        banner()
+                        Column(modifier = Modifier.weight(1f).verticalScroll(rememberScrollState())) {
+                            slots()
+                        }
+                        // Kept out of the scrolling column so that its height stays bounded.
+                        panel(Modifier.fillMaxWidth().weight(1f, fill = false))
+                    }
+                }
+            } else {
+                StackedLayout(banner, editor, slots, panel)
+            }
+        }
+    }
+
+    @Composable
+    operator fun invoke(innerPadding: PaddingValues) {
+        AdaptiveLayout(
+            modifier = Modifier.fillMaxSize().padding(innerPadding),
             // The banner text comes from a numeric string resource id, resolved through the
             // current resources on each composition.
-            StatusBanner(showBottomSheet, StatusMessage.Text(stringResource(2131690022)), null)
-            Column(modifier = Modifier.fillMaxWidth().then(heightModifier).verticalScroll(activeDrawerItem)) {
+            banner = { StatusBanner(showBottomSheet, StatusMessage.Text(stringResource(2131690022)), null) },
+            editor = { canvasWidth ->
                 // Loading is matched by equality against a single value, while failure is matched
                 // by type, so every RenderFailed instance counts as failed.
                 val isLoading = paletteState == RenderLoading
@@ -96,9 +157,9 @@
                 // The editor is treated as busy whenever chrome is shown or the section flag is
                 // set.
                 val isBusy = chromeUiState || currentSectionIndex
-                // aspectRatio(1f) makes the canvas height equal to its full width, so a 400 px
-                // wide canvas is 400 px tall.
-                val canvasModifier = Modifier.fillMaxWidth()
+                // The layout sets the canvas width and aspectRatio(1f) makes the height equal to
+                // it, so a 400 px wide canvas is 400 px tall.
+                val canvasModifier = canvasWidth
                     .background(AppColors.CanvasBackground, RectangleShape)
                     .aspectRatio(1f)
                 // Each reported canvas size is written into the shared size state that
@@ -108,7 +169,8 @@
                     currentBrush, launcher, notify, themeUiState, colorFeedbackMessage, colorDragState,
                     isLoading, isFailed, isBusy, iconOverlay, canvasModifier, handlers, onSizeChanged
                 )
-                Spacer(Modifier.height(32.dp))
+            },
+            slots = {
                 // Top-level AnimatedVisibility, not the ColumnScope overload.
                 androidx.compose.animation.AnimatedVisibility(visible = clipboardStateController) {
                     // The header slot receives this AnimatedVisibilityScope and slides in when
@@ -118,17 +180,15 @@
                 androidx.compose.animation.AnimatedVisibility(visible = oscillatorGenState) {
                     RenderingHint()
                 }
+            },
+            // Shown only when isDesktop is true, sized by whichever arrangement hosts it.
+            panel = { panelModifier ->
+                androidx.compose.animation.AnimatedVisibility(visible = isDesktop, modifier = panelModifier) {
+                    AnimatedPanel(shadowSize, currentActions, repository, coroutineScope)(this)
+                }
             }
-            // Shown only when isDesktop is true, spanning the full width and sized by
-            // heightFraction(0.2f) followed by wrapContentHeight.
-            androidx.compose.animation.AnimatedVisibility(
-                visible = isDesktop,
-                modifier = Modifier.fillMaxWidth().heightFraction(0.2f).wrapContentHeight()
-            ) {
-                AnimatedPanel(shadowSize, currentActions, repository, coroutineScope)(this)
-            }
-        }
-        // The dialog sits outside the column. Both callbacks are remembered per handler, so they
+        )
+        // The dialog sits outside the layout. Both callbacks are remembered per handler, so they
         // stay the same instances across recompositions.
         if (contentPadding) {
             val onConfirm = remember(dragoverState) { { dragoverState.confirm() } }
